Fix the third-party login record so that it stays consistent. Today handleThirdLoginResult refreshes the stored login time even when the result is neither 0 nor 1, so an old ID ends up paired with a new time. A result of 0 or 1 with an empty ID is worse: it erases the ID saved for the other login type and stores an empty one.

A call that brings no usable ID, or a result other than 0 or 1, should leave the saved record untouched. Otherwise, the time stored must be the same one that was checked against the login time. Keys stay as they are.

handleThirdLoginResult maintains a small record made of three preference entries. Key 30060 holds the ID for result 0, key 30059 holds the ID for result 1, and key 30061 holds a timestamp. The entries only make sense together: the timestamp says when the ID was recorded, and at most one of the two ID keys is supposed to be filled. The present code updates them as if they were independent, and that is the cause of the problem.

The first fault is where the timestamp is written. Once the login time is earlier than LoginTimeConfig.currentTimeMillis(), the putLong call for key 30061 runs before the when on loginResult is reached. The when only has branches for 0 and 1 and no else. Any other result therefore refreshes the timestamp and then does nothing, which leaves whatever ID was stored earlier looking as if it had just been used.

The second fault is that thirdLoginId is never looked at. For result 1 the code removes key 30060 if it is present and then stores the argument under key 30059, even if the argument is empty. This can really happen: one caller passes result 1 with account.id.orEmpty(), so a missing account ID arrives here as an empty string. Another caller forwards a type variable as the result, so values other than 0 and 1 are at least possible as well.

Here is a concrete case. Suppose key 30060 holds "a1", key 30061 holds 5000, the login time is 7000 and the clock reads 9000. A call with result 1 and an empty ID currently removes "a1", stores an empty string under key 30059 and sets the timestamp to 9000. The only useful ID is gone. With the new check the call returns before it touches the preferences, so "a1" and 5000 both survive.

With the same starting state, a call with result 2 and the ID "b2" currently leaves "a1" in place but moves the timestamp to 9000, although "b2" is stored nowhere. Under the new code the timestamp stays at 5000, which is still the right time for "a1". A call with result 1 and "b2" ends as it does today: key 30060 is gone, key 30059 holds "b2" and key 30061 holds the new time.

I put the check at the very top of the function, because both conditions depend only on the arguments. There is no reason to ask AccountManager for the login time when nothing can be recorded whatever the answer is. One condition covering both cases also states the rule in one place: a record needs a known login type and an ID.

I considered adding an else branch that clears both ID keys when the result is unknown, on the theory that some other login has replaced the third-party one. I reject that because the function's own description says that it records a third-party ID by login method. A result it does not recognise gives it nothing to record, and destroying saved data on an unrecognised number is a bigger step than the code justifies.

For the ID I use isBlank rather than isEmpty. The known source of trouble is the empty string, but an ID made only of spaces identifies nobody either, and it would erase the other key in just the same way. A non-blank ID is stored exactly as it is passed in. I do not trim it, because changing the stored value is not part of this problem.

There is also a smaller inconsistency in the timestamp itself. The present code calls LoginTimeConfig.currentTimeMillis() once for the comparison and again for the stored value. If the login time is 999 and the two calls give 1000 and 1001, the check passes on 1000 but 1001 is saved. Reading the value once into now removes the difference, so the time that was compared is the time that is stored. The comparison stays strict, so a login time equal to now still records nothing.

The two branches are mirror images of each other, with the keys swapped, and each of them would now have to handle the timestamp as well. I move the writing into one private function that takes the key for the new ID, the key to clear, the ID and the time. That way no path can store an ID without its time, or a time without an ID. The branches keep only the choice of keys, and the existing comment above them about keys 30060 and 30059 remains true.

Inside that function I keep the order of clearing the other key before storing the new ID, and I write the timestamp last. The time is then only refreshed after the ID it describes has been handed to the preferences. This does not make the three writes atomic, and I do not claim that it does. The key ids and the value types are unchanged, so records that are already saved can still be read.

Two descriptions have to follow the behaviour. The comment at the top says that the method writes to the preference store without mentioning any condition, and the comment above the time check says that the timestamp is written for every result code, which becomes false. The KDoc should also tell callers that an unknown login type or a blank ID changes nothing. What still has to be checked is whether any reader of key 30061 relies on it being refreshed for other results; that is probably not so, since the time is stored as part of the third-party record.

Tests should start from a store that already holds an ID and a time, because the damage only shows against existing data. An empty ID with result 0 and with result 1, a blank ID, and a result such as 2 should each leave all three entries untouched. A valid ID with result 0 and with result 1 should fill the right key, remove the other one and store the time. A clock that returns a different value on each call should show that the compared value is the one saved, and a login time equal to the clock should still write nothing.

@@ -2,8 +2,9 @@
  * Turns numeric login result codes into user-facing messages and records which third-party login
  * ID was used. Both display methods look up text with AppInit.getString3 by numeric id and append
  * the raw code, so one code table drives both the toast and the dialog. Codes 130 and 131 show
- * nothing in either. handleThirdLoginResult writes to the application's preference store, and for
- * results 0 and 1 it leaves the ID in only one of two keys.
+ * nothing in either. handleThirdLoginResult writes to the application's preference store only for
+ * results 0 and 1 with an ID that is not blank. It then leaves the ID in only one of two keys and
+ * stores the time next to it, so the saved ID and the saved time always belong together.
  */
 package app.login.errors
 
@@ -101,42 +102,56 @@
 
 
     /**
-     * 登录时间早于阈值时，按登录方式记录第三方登录ID
+     * 登录时间早于阈值时，按登录方式记录第三方登录ID和记录时间
+     *
+     * 登录方式不是0或1，或者ID为空白时，不修改已保存的记录
      */
     fun handleThirdLoginResult(app: BaseApplication, loginResult: Int, thirdLoginId: String) {
+        // Without a known login type and a usable ID there is nothing to record. Returning here
+        // keeps the ID and the time of the last valid third-party login.
+        if ((loginResult != 0 && loginResult != 1) || thirdLoginId.isBlank()) {
+            return
+        }
         val accountManager = AccountManager.getInstance()
         val time = accountManager.getLoginTime()
         // Work happens only when the stored login time is earlier than
-        // LoginTimeConfig.currentTimeMillis(). The timestamp under key 30061 is then written for
-        // every result code, including codes that match no branch below.
-        if (time < LoginTimeConfig.currentTimeMillis()) {
-            val appPrefs = app.getAppPrefs()
-            appPrefs.putLong(AppInit.getString3(30061), LoginTimeConfig.currentTimeMillis())
+        // LoginTimeConfig.currentTimeMillis(). That value is read once, so the time compared here
+        // is also the time saved with the ID.
+        val now = LoginTimeConfig.currentTimeMillis()
+        if (time < now) {
             when (loginResult) {
                 // For result 0 the ID goes to key 30060 and key 30059 is cleared. Result 1 does
                 // the reverse, so after either branch only one of the two keys holds the ID.
                 0 -> {
-                    val appPrefs1 = app.getAppPrefs()
-                    if (appPrefs1.hasKey(AppInit.getString3(30059))) {
-                        val appPrefs2 = app.getAppPrefs()
-                        appPrefs2.remove(AppInit.getString3(30059))
-                    }
-
-                    val appPrefs2 = app.getAppPrefs()
-                    appPrefs2.putString(AppInit.getString3(30060), thirdLoginId)
+                    saveThirdLoginRecord(app, 30060, 30059, thirdLoginId, now)
                 }
 
                 1 -> {
-                    val appPrefs1 = app.getAppPrefs()
-                    if (appPrefs1.hasKey(AppInit.getString3(30060))) {
-                        val appPrefs4 = app.getAppPrefs()
-                        appPrefs4.remove(AppInit.getString3(30060))
-                    }
-
-                    val appPrefs2 = app.getAppPrefs()
-                    appPrefs2.putString(AppInit.getString3(30059), thirdLoginId)
+                    saveThirdLoginRecord(app, 30059, 30060, thirdLoginId, now)
                 }
             }
         }
     }
+
+
+
+    /**
+     * 保存第三方登录记录：清除另一种登录方式的ID，写入新的ID，最后写入记录时间
+     */
+    private fun saveThirdLoginRecord(
+        app: BaseApplication,
+        idKeyId: Int,
+        otherKeyId: Int,
+        thirdLoginId: String,
+        recordTime: Long
+    ) {
+        val appPrefs = app.getAppPrefs()
+        val otherKey = AppInit.getString3(otherKeyId)
+        if (appPrefs.hasKey(otherKey)) {
+            appPrefs.remove(otherKey)
+        }
+        appPrefs.putString(AppInit.getString3(idKeyId), thirdLoginId)
+        // The time under key 30061 is written last, after the ID it describes.
+        appPrefs.putLong(AppInit.getString3(30061), recordTime)
+    }
 }
